When a table has no owner, its generated script still qualifies the table with an owner and a dot, so the INSERT header is malformed. An owner-less table should be written with its name alone, so it resolves in the connection's default schema.

The INSERT header in writeScript is built from three fixed pieces: GuiUt.getIDString(owner), a literal ".", and GuiUt.getIDString(name). The dot is always emitted, whatever the owner holds. An owner-less table is a normal case. When the element constructor reads an xtm:table without an owner attribute, getAttribute returns "". writeXtm skips the owner attribute when it is empty, and getText shows the name alone in that case. So a table with name ORDERS and owner "" displays as "ORDERS", but its script header starts with a dot: "INSERT INTO .ORDERS (" or, depending on how getIDString treats an empty string, a quoted empty identifier before the dot. Either way a database will not accept it. The dialog probably also builds tables from schema nodes whose owner can be null, and then the owner piece depends entirely on how getIDString handles null.

I want the script to follow the same rule that getText and writeXtm already use. If owner is null or empty, write only the quoted name. Otherwise write the quoted owner, a dot, and the quoted name. I could change getText to quote its pieces and reuse it, but getText is display text. Callers compare it to "SYSADM.ORDERS", and searchChild compares child text, so quoting must stay out of it. Instead I add a small private helper next to getText that returns the SQL form, and writeScript calls it in place of the three appends.

With owner "SYSADM" and name "ORDERS", the header stays exactly as today: the quoted owner, ".", and the quoted name, then " (". With owner "" and name "ORDERS", the header becomes "INSERT INTO " followed by getIDString("ORDERS") and " (", with no stray dot. The column list, the placeholders, the data rows and the nested output are untouched. The saved xtm format does not change either, because writeXtm already omits an empty owner.

A test should write the script for a table built with an owner of "" and with null, and check that the header has no leading dot. A second test should confirm that an owned table still produces the same qualified header as before.

@@ -134,6 +134,14 @@
       return owner + "." + name;
     return name;
   }
+  /*** SQL用のテーブル名を取得する **********************************************/
+  private String getQualifiedIDString() {
+    // Like getText, the owner qualifier is left out when no owner is set, so the table is
+    // resolved in the connection's default schema instead of producing ".name".
+    if (owner == null || owner.length() == 0)
+      return GuiUt.getIDString(name);
+    return GuiUt.getIDString(owner) + "." + GuiUt.getIDString(name);
+  }
   /*** テキストを設定する **********************************************/
   public void setText(String text) {
   }
@@ -241,9 +249,8 @@
     int count = 0;
     AbstractXtmMutableTreeNode child = null;
     StringBuffer query = new StringBuffer("INSERT INTO ");
-    query.append(GuiUt.getIDString(owner));
-    query.append(".");
-    query.append(GuiUt.getIDString(name));
+    // owner.name when an owner is set; otherwise name alone.
+    query.append(getQualifiedIDString());
     query.append(" (");
 
     // Column names are listed in child order. Count sets the placeholders; for example three
